The records carry Peices only as text, and nothing here adds pieces up per SKU code, so anyone who needs those totals must parse and group by hand. The code itself is unreliable: getSkuCode returns an empty string when a stray "]" precedes the real code, and prints a stack trace for most products without one.

We want piece totals per SKU code for a collection of records, in first-seen order. Records without a code should count under their SKUId, blank Peices as zero, and unreadable Peices should fail loudly. getSkuCode should find the code despite a stray "]", and stay quiet otherwise.

The class carries its data as text, and Peices is no exception: getPeices hands back a String and setPeices takes one. That suits a record filled from JSON, but a piece count is a quantity, and the obvious thing to do with quantities is to add them up. Today the class offers neither a numeric reading nor any way to sum, so each consumer has to settle for itself what blank text means and how records are matched.

The natural grouping key is what getSkuCode derives, since that is the code a person reads inside the product text. Before I build totals on it, I have to look at how it behaves. It takes the first "[" and the first "]" independently, calls substring, and relies on a broad catch for everything that goes wrong. The catch prints the stack trace and the method then returns an empty string.

That is tolerable for an occasional display call, but poor for a grouping key. Take a Product of "Soap 5] [S12]". The first "[" is at 8 and the first "]" is at 6, so the present code asks for substring(8, 7), which throws, and the result is an empty string even though a complete code is sitting there. In a total, those pieces would land in a nameless bucket.

The cure is to look for the closing bracket only after the opening one. With the same input the search starts at 9, finds "]" at 12, and substring(8, 13) yields "[S12]". For a well-formed product such as "Soap [S12] 100g" nothing moves: the positions are 5 and 9 and the result is "[S12]", exactly as now. Whenever the first "]" already follows the first "[", both searches land on the same character.

The missing cases deserve explicit checks instead of an exception. "Soap 100g" has neither bracket, so the present code calls substring(-1, 0), throws and prints a trace before returning the empty string. The new code sees a negative position and returns the same empty string quietly. A null Product and a "[" that is never closed end the same way. This matters more once the method runs for every record in a collection, where a handful of products without codes would fill the error output with traces about perfectly ordinary data.

Next comes the numeric reading. I add getPeicesCount beside getPeices rather than changing the type of the field or of the existing getter. The header says Gson binds each text field to its JSON key, and callers probably expect a String from getPeices, so the stored form stays as it is. The new method derives its value on demand from the field, which also means a later setPeices is reflected without any extra bookkeeping.

I choose BigDecimal over int. Nothing in the code promises that the text is a plain integer, and a value such as "12.0" would make Integer.parseInt fail although its meaning is clear. A double would accept it but could introduce rounding when fractions are summed. BigDecimal reads both forms and adds them exactly. The small price is that scale is kept, so "1.5" plus "1.5" is 3.0 rather than 3, which matters only to code that compares with equals or prints the number.

Blank and unreadable text need different treatment. A null or whitespace-only Peices says that no pieces were given, and zero is a fair reading of that. Text such as "ten" is another matter: turning it into zero would give a total that looks right and is too low. So getPeicesCount throws a NumberFormatException whose message includes the offending text and the SKUId, which lets someone find the record. I do not follow the print-and-continue habit of getSkuCode here, because a wrong sum is harder to notice than a failure. Since setPeices still accepts any text, I note on it that the check happens only when the number is read.

A record without a code still has to go somewhere. Putting all of them under one empty string would mix unrelated products, so the key falls back to SKUId, and only a record with neither ends up under the empty string. I could key everything on SKUId and ignore the product text, but what is wanted is totals by the code people see, and getSkuCode exists to provide it. Keeping the brackets in the key has a useful side effect: a code "[S12]" and a plain SKUId of "S12" stay apart instead of merging by accident.

The fallback lives in a small private method, because getSkuCode itself must keep returning an empty string when there is no code. Callers may well test for that, and handing them an SKUId in its place would change the meaning of a public result. The summing itself is a static method on this class that takes a Collection, as it concerns many records and no single one. It only reads the records, so passing the same collection twice gives the same totals.

For the result I use a LinkedHashMap, so the totals come out in the order in which the codes first appear. A plain HashMap would return the same sums in an order nobody could explain on a report. As a worked case, take "Soap [S12] 100g" with Peices "10", then "Tea" with SKUId "77" and Peices "3", then "Soap 5] [S12]" with " 2 ". The map holds "[S12]" with 12 and "77" with 3, in that order. With the present getSkuCode as the key, the last record's pieces would fall under the empty string.

None of this should reach the JSON. I add methods but no fields, and Gson's default binding goes by fields, so what is read and written keeps its shape. The only thing existing callers can notice is in getSkuCode: a code is now returned where a stray "]" precedes it, and no trace is printed when there is nothing to find. Code that depended on the empty result for such a product is unlikely, but it is worth a quick check among the callers.

Tests should pin getSkuCode on the well-formed product, the stray bracket, the unclosed bracket, no brackets and null. For getPeicesCount they should cover padded text, a blank, and the exception for "ten" with its message. For the totals I would assert the worked case above including its order, a record with neither code nor SKUId, an empty collection giving an empty map, and one unreadable record making the whole call fail. Comparing numbers through compareTo keeps those tests from tripping over scale.

@@ -1,11 +1,17 @@
 /*
  * Carries one FOCItems record as seven text fields, each bound to its JSON key by Gson. The
  * constructor sets all seven at once, and the setters change them one at a time. getSkuCode
- * derives the bracketed part of Product, and toString prints every field.
+ * derives the bracketed part of Product, and toString prints every field. totalPeicesBySku adds up
+ * Peices over many records, with one total for each SKU code.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FOCItems {
     @SerializedName("Peices")
@@ -58,6 +64,24 @@
         return Peices;
     }
 
+    /**
+     * Reads Peices as a number, ignoring surrounding spaces. A null or blank Peices counts as zero.
+     * Any other text that is not a number throws NumberFormatException, naming the text and the
+     * SKUId.
+     */
+    public BigDecimal getPeicesCount ()
+    {
+        if (Peices == null || Peices.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Peices.trim());
+        }
+        catch (NumberFormatException ex){
+            throw new NumberFormatException("Peices is not a number: " + Peices + " (SKUId " + SKUId + ")");
+        }
+    }
+
     public String getProduct ()
     {
         return Product;
@@ -80,22 +104,33 @@
 
 
     /**
-     * Returns Product from its first "[" through its first "]", brackets included. For "Soap [S12]
-     * 100g", indexOf gives 5 and 9, and substring(5, 10) yields "[S12]". In every other case the
-     * result is an empty string, mostly through the catch, which prints the stack trace first.
-     * Those cases are a null Product, no "[", no "]", or a first "]" that comes before the first
-     * "[".
+     * Returns Product from its first "[" through the first "]" after it, brackets included. For
+     * "Soap [S12] 100g", indexOf gives 5 and 9, and substring(5, 10) yields "[S12]". A "]" that
+     * comes before the "[" is passed over. The result is an empty string for a null Product, for
+     * no "[", and for a "[" that is never closed.
      */
     public String getSkuCode(){
-        try {
-            int startC = Product.indexOf("[");
-            int endC = Product.indexOf("]");
-            return Product.substring(startC, endC + 1);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return "";
+        if (Product == null) {
+            return "";
+        }
+        int startC = Product.indexOf("[");
+        int endC = Product.indexOf("]", startC + 1);
+        if (startC < 0 || endC < 0) {
+            return "";
+        }
+        return Product.substring(startC, endC + 1);
+    }
+
+    /**
+     * The key under which this record is totalled: the SKU code with its brackets, else the SKUId,
+     * else an empty string.
+     */
+    private String getSkuKey(){
+        String code = getSkuCode();
+        if (!code.isEmpty()) {
+            return code;
+        }
+        return SKUId == null ? "" : SKUId;
     }
 
 
@@ -109,6 +144,10 @@
         this.DistributorSalesTaxUR = DistributorSalesTaxUR;
     }
 
+    /**
+     * Stores the text as given. Whether it is a number is checked only when getPeicesCount or
+     * totalPeicesBySku reads it.
+     */
     public void setPeices (String Peices)
     {
         this.Peices = Peices;
@@ -132,6 +171,24 @@
     public void setSKUId (String SKUId)
     {
         this.SKUId = SKUId;
+    }
+
+    /**
+     * Adds up Peices for each SKU code, in the order in which the codes first appear. A record whose
+     * Product carries no code is counted under its SKUId, or under an empty string when it has
+     * neither. An unreadable Peices throws NumberFormatException, as in getPeicesCount, so that no
+     * total silently leaves a record out.
+     */
+    public static Map<String, BigDecimal> totalPeicesBySku (Collection<FOCItems> items)
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FOCItems item : items) {
+            String key = item.getSkuKey();
+            BigDecimal count = item.getPeicesCount();
+            BigDecimal soFar = totals.get(key);
+            totals.put(key, soFar == null ? count : soFar.add(count));
+        }
+        return totals;
     }
 
     @Override
